On the address screen, typing in the search field does nothing until the user presses the search button or the keyboard's search action, and emptying the field leaves the old results on screen. Please make results follow the text: search shortly after typing pauses, and hide the results as soon as the field is empty or blank. An explicit search should still run at once, without a second query following it. Typing must not raise the missing-city message, a late answer to an older search must not replace newer results, and back must not let results reopen.

Today a search happens only when something calls searchPlaces. In this program the editor action listener and the search button's click listener do that, both in response to an explicit gesture. The search field itself has no listener for text changes, so typing a destination has no effect until the user submits it. This screen exists to choose an address, so I want the results to follow the text.

The same gap shows when text is removed. searchPlaces hides the results on an empty keyword, but only when it runs. If a user searches for "airport" and then deletes the word, the list stays open over an empty field until the next search or back press. Under the new code the change to an empty string hides the list immediately.

The simplest solution is to call searchPlaces directly from a text watcher, but that sends one query per character. Typing "airport" would produce seven queries, each asking for 10 results, and six of them would already be outdated. I therefore delay the search by 400 milliseconds and restart the delay on every change. If all seven characters arrive less than 400 milliseconds apart, one query goes out, with "airport" as its keyword. A slower typist gets an intermediate query at each longer pause, which is acceptable because those results may already be useful.

For the delay I use a Handler on the main looper and a single Runnable, autoSearch, kept as a field. Since it is always the same instance, removeCallbacks reliably removes whatever is pending, and at most one delayed search exists at a time. Posting through the search field would also work, but a handler owned by the activity lets onDestroy cancel without touching the views. Coroutines would be an alternative, but nothing in the lines I am touching uses them, and one delayed callback does not justify introducing them.

An explicit search has to keep its immediate behaviour. searchPlaces stays the common entry point, so the existing callers need no change, and it now begins by removing any pending autoSearch. Without that, a user who types "airport" and presses search within 400 milliseconds would get the immediate query followed by an identical one. With it, only the immediate query is sent.

searchPlaces stops with a toast when HomeFragment.city is empty. That is a sensible reply to a button press, but it would be a nuisance if it appeared after every pause in typing. autoSearch therefore checks the city first and does nothing when it is empty, so the message remains reserved for a search the user asked for. I make this check when the Runnable fires rather than when it is scheduled, so it uses the city known at that moment.

More frequent searches also make the order of answers matter. The current callback passes every answer straight to searchAdapter, whichever keyword it belongs to. Suppose the user pauses after "air", continues to "airport", and the answer for "air" arrives last. The present callback would then leave the "air" results under the word "airport". That can already happen with two quick explicit searches, but searching while typing makes it much more likely.

To prevent this, each search takes the next value of latestSearchId and its callback compares that value with the newest one. In the example, "air" might be search 1 and "airport" search 2. When the answer to search 1 arrives after search 2 has started, 1 differs from 2 and the answer is ignored, while the answer to search 2 fills the list. Comparing keywords instead would be weaker, because the same word can be searched twice. I leave the mapping to AddressInfo as it is, including the truncated distance. The counter needs no synchronisation as long as answers arrive on the main thread, which is probably so, since the callback already updates an adapter.

Emptying the field also increases latestSearchId, so an answer still on its way cannot refill the hidden list. I treat a keyword of only spaces the same way in the watcher, because it gives nothing useful to search for. The explicit path keeps its own isEmpty test, so pressing search on a field of spaces behaves as it does now. When a result is picked, the selection code hides the list and sets the field to an empty string, and that now passes through the watcher too. This cancels any pending search, so the list does not reopen after the choice.

Back needs the same care. Its first press only closes visible results, but a search scheduled just before that press would show the list again up to 400 milliseconds later. onBackPressed therefore removes the pending autoSearch before it looks at the list. An answer that arrives after the list is closed is harmless, because the callback only sets the adapter's contents and never changes visibility. onDestroy also removes the pending search, so a delayed query does not start after the screen is gone.

Two consequences remain that I accept. An input method that places unfinished composing text in the field may trigger a search for that text after a pause; ignoring composing text would also suppress searches on keyboards that compose whole words, so the delay is the better compromise. Also, if the platform restores the field's text after the activity is recreated, the watcher probably sees it as a change and the search runs again, which seems reasonable for a field that still holds a keyword.

A test should advance the main looper in a controlled way and count the queries. Several quick changes should produce one query with the final text, and an explicit search during the delay should produce exactly one. Clearing the field should hide the list at once and send nothing. Further cases should deliver two answers in reverse order and expect the newer results to stay, type with an empty city and expect no toast, and press back during the delay and expect the list to remain closed.

@@ -11,6 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.svkj.basemvvm.base.BaseViewModel
@@ -82,6 +86,24 @@
     var locationListListener: LocationListResetLambda? = null
     var changeKey: String = "homeEnd"
 
+    /**
+     * Carries the delayed search that typing schedules; at most one autoSearch is pending on it.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Stays silent without a city, so that typing never raises the missing-city toast; only a
+     * search the user starts explicitly shows it.
+     */
+    private val autoSearch = Runnable {
+        if (HomeFragment.city.isNotEmpty()) {
+            searchPlaces()
+        }
+    }
+    /**
+     * Number of the newest search; an answer that belongs to an older number is dropped.
+     */
+    private var latestSearchId = 0
+
     override fun getLayoutId(): Int = R.layout.takecar_activity_end_address_edit
 
     override fun getBindingVariable(): Int = 2
@@ -147,10 +169,19 @@
             endAddress = selectedAddress
             refreshAddressText()
             mViewDataBinding.searchList.visibility = View.GONE
-            // Clearing the field leaves an empty keyword, which makes the next searchPlaces call
-            // hide the list and return.
+            // Clearing the field goes through the text watcher below, which also cancels a search
+            // that is still scheduled, so the list does not open again after the choice.
             mViewDataBinding.searchEdit.setText("")
         }
+        mViewDataBinding.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged(s?.toString().orEmpty())
+            }
+        })
         AppUtils.setupLinearLayout(mViewDataBinding.searchList)
         mViewDataBinding.searchList.adapter = searchAdapter
         searchAdapter?.setEmptyView(
@@ -163,11 +194,30 @@
     }
 
     /**
+     * Restarts the delay on every change, so a search runs only once typing pauses. A blank field
+     * hides the results at once and schedules nothing.
+     */
+    private fun onSearchTextChanged(keyword: String) {
+        searchHandler.removeCallbacks(autoSearch)
+        if (keyword.isBlank()) {
+            // The number moves on, so an answer still on its way cannot refill the hidden list.
+            latestSearchId++
+            mViewDataBinding.searchList.visibility = View.GONE
+            return
+        }
+        val delayMillis = 400L
+        searchHandler.postDelayed(autoSearch, delayMillis)
+    }
+
+    /**
      * Stops early on an empty keyword by hiding the results, and stops with a toast when
      * HomeFragment.city is empty. Otherwise it shows the list and sends an asynchronous query for
-     * 10 results, whose answer reaches callback through SearchResponseListener.
+     * 10 results, whose answer reaches callback through SearchResponseListener. An answer that
+     * arrives after a newer search has started is ignored.
      */
     fun searchPlaces() {
+        // This search replaces the one that typing may have scheduled.
+        searchHandler.removeCallbacks(autoSearch)
         val keyword = mViewDataBinding.searchEdit.text.toString()
         if (keyword.isEmpty()) {
             mViewDataBinding.searchList.visibility = View.GONE
@@ -182,16 +232,19 @@
         val lat = HomeFragment.latitude
         val lng = HomeFragment.longitude
 
+        val searchId = ++latestSearchId
         val callback: (List<SearchResultObject.SearchResultData>?) -> Unit = { data ->
-            searchAdapter?.setList(
-                data?.map {
-                    val latLng = it.latLng
-                    // The distance is truncated by toInt, so 1234.9 becomes 1234.
-                    AddressInfo(it.title, it.address, latLng.latitude, latLng.longitude, it.distance.toInt()).apply {
-                        cityName = it.ad_info.city
+            if (searchId == latestSearchId) {
+                searchAdapter?.setList(
+                    data?.map {
+                        val latLng = it.latLng
+                        // The distance is truncated by toInt, so 1234.9 becomes 1234.
+                        AddressInfo(it.title, it.address, latLng.latitude, latLng.longitude, it.distance.toInt()).apply {
+                            cityName = it.ad_info.city
+                        }
                     }
-                }
-            )
+                )
+            }
         }
         val forceRefresh = true
         val pageSize = 10
@@ -236,6 +289,8 @@
      * discards the chosen addresses, because it goes through confirmAndFinish.
      */
     override fun onBackPressed() {
+        // A search still waiting for its delay would open the list again after this press.
+        searchHandler.removeCallbacks(autoSearch)
         if (mViewDataBinding.searchList.visibility == View.VISIBLE) {
             mViewDataBinding.searchList.visibility = View.GONE
         } else {
@@ -251,6 +306,7 @@
     }
 
     override fun onDestroy() {
+        searchHandler.removeCallbacks(autoSearch)
         // The shared list outlives this screen, so the screen's listener leaves with it.
         locationListListener?.let { LocationManager.getLocationList().removeListener(it) }
         super.onDestroy()
